The system message list keeps offering load more after the server has run out of notifications. Every further pull sends the same cursor and gets another empty page back. Load more should switch off once a page comes back empty, and a refresh should turn it back on.

Today `onRecyclerViewLoadMore` calls `loadData` with whatever `lastId` the previous page stored. The success handler reads `notifies.get(0).getLists()`, inserts those items and copies `getLastid()` into `lastId`. When the server has nothing after the cursor, the page has no items. The adapter gains nothing and `lastId` probably comes back unchanged. Load more is still enabled, so the user can keep pulling and fire identical requests that never add a row. The list never tells the user it has reached the end.

The page itself is the only end-of-list signal in these lines. There is no page size to compare against, so "fewer items than a full page" is not an option. The rule is therefore simple: a page with no items, or a response with no first element at all, means there is nothing more. I keep the outcome in a local `hasMore` and pass it to `setLoadMoreEnable`, the same switch `initViews` already uses to turn load more on. Re-enabling in `onRecyclerViewRefresh`, next to the `lastId = 0` reset, gives a fresh list a fresh chance to page. This matters because a `MESSAGE_RECEIVED` broadcast also restarts the refresh, so new notifications can make paging worthwhile again.

Failure and the blocked-network path leave the switch alone. A failed request says nothing about whether more data exists, so the user should be able to retry. `checkListEmpty` still runs after every success, which keeps the empty-page behaviour for a first page with no items. In that case load more also turns off, which suits an empty list. I am assuming `setLoadMoreEnable` can be called while a load is finishing; that probably holds because it is a plain toggle on the base fragment, but it still has to be checked.

Take a load more with `lastId` 57 that returns one `NotifyList` whose list is empty and whose last id is 57. Today load more stays on and the next pull repeats the same request. With the new lines `hasMore` is false, load more turns off, and the next refresh sets `lastId` to 0 and turns it back on. A page with three items leaves load more on, as now. A test should pin down both transitions and check that a failure does not disable load more.

@@ -79,6 +79,9 @@
         // Resetting the cursor makes the success handler in loadData clear the existing items
         // before inserting the fresh first page.
         lastId = 0;
+        // A fresh first page may have more after it again, so paging is allowed until a page
+        // comes back empty.
+        this.setLoadMoreEnable(true);
         loadData();
     }
 
@@ -129,10 +132,12 @@
 
 
                 ArrayList<NetNotify.NotifyList> notifies = data.getData();
+                boolean hasMore = false;
                 if (notifies != null && !notifies.isEmpty()) {
                     // Only the first element of the returned array is read; it carries both the
                     // page items and the next cursor.
                     ArrayList<BxnNotify> bxnNotifyArrayList = notifies.get(0).getLists();
+                    hasMore = bxnNotifyArrayList != null && !bxnNotifyArrayList.isEmpty();
                     if (adapterSysMessage != null) {
                         // For a refresh lastId is still 0 here, because it is updated only after
                         // the insert below.
@@ -145,6 +150,10 @@
                         lastId = notifies.get(0).getLastid();
                     }
                 }
+
+                // A page without items means nothing follows the current cursor, so load more
+                // stays off until the next refresh turns it back on.
+                setLoadMoreEnable(hasMore);
 
 
                 checkListEmpty();
